A caller that could offer the rating dialog or the rating prompt for several flags at once has no good way to ask about them together. With a combined mask, both show checks refuse everything as soon as one of its flags has already been used. When they do accept, they do not say which flag to offer. We want a caller to hand over a set of flags and get back the lowest one that may be offered now, or 0 if there is none, for both the dialog and the prompt. The existing checks must keep their present answers.

Both show checks end with the same two bit tests. shouldShowDialog returns false when getDialogFlags() shares any bit with flag, and otherwise returns whether flag shares any bit with getPromptFlags(). shouldShowPrompt does the same with getActionFlags() as the used bits and getFeatureFlags() as the enabled bits. For a single bit this is exactly right: the flag is enabled and has not been used yet.

For a mask of several bits the two tests no longer fit together. Take promptFlags 0b101 and dialogFlags 0b001, with nothing else blocking the dialog. shouldShowDialog(0b101) finds that dialogFlags and the mask share bit 1 and returns false, although bit 4 is enabled and unused. Take promptFlags 0b110 and dialogFlags 0 instead. shouldShowDialog(0b110) now returns true, but the caller still does not know whether to offer bit 2 or bit 4, or which of them to record afterwards. A caller with several candidates therefore has to test the bits one by one and repeat the whole check for each of them.

I could loosen the first bit test so that a mask passes when any of its bits is still free. That would change the answer of an existing public check for any caller that passes a combined mask, and a Boolean still could not name the flag. I prefer to leave shouldShowDialog and shouldShowPrompt alone and to add one companion query for each, nextDialogFlag and nextPromptFlag. Each takes the candidate bits and returns a single bit, or 0.

The selection is a small piece of bit arithmetic: keep the candidates that are enabled, drop those already done, and take the lowest bit that remains. Both queries need it with different flag sets, so it belongs in one private helper in the companion, lowestPendingBit. The choice of the lowest bit is a convention, but it is predictable and needs no extra priority table. A caller that wants another order can pass fewer candidates.

The other refusal rules must hold for the new queries too: the config, the completed status, the session count limits, the 24-hour pause and the feedback rule in debug mode. Copying those conditions would invite the copies to drift apart. Instead, each query passes the bit it picked to the matching existing check and returns the bit only if that check accepts it. The refusal rules do not depend on which bit is asked about, so a refusal for the lowest pending bit would apply to the others as well, and there is no need to try the next one. When no bit is pending, the query returns 0 without running the check at all.

With the first example, nextDialogFlag(0b101) keeps 0b100 and returns 4 where the present check gives only false. With the second example, nextDialogFlag(0b110) returns 2, and once bit 2 is in dialogFlags as well, the same query picks 4 as long as the dialog is not blocked. On the prompt side, featureFlags 0b11 and actionFlags 0b01 make shouldShowPrompt(0b11) return false today, while nextPromptFlag(0b11) returns 2.

A result of 0 means that there is nothing to offer, so a caller must not record a showing for it, and the KDoc should say so. The result is never a combined mask, so it can be recorded as it stands. The sign bit needs no special case, because the helper works on the bit pattern and the queries compare with 0 for inequality, not for being positive. takeLowestOneBit needs Kotlin 1.4 or later in the standard library, which the project probably has, but that should be checked. The overview comment at the top describes how the checks work, so it should mention the two queries too.

Tests should pin down the examples above for both flag sets, and also an empty candidate set and candidates that are not enabled, which both give 0. They should include a case where a bit is pending but the matching check refuses, for instance with status 5, and expect 0 there. One more test should confirm that shouldShowDialog(0b101) still returns false in the first example, so that the old behaviour for masks stays fixed.

@@ -4,8 +4,9 @@
  * cached in a nullable field and written through on every change. shouldShowDialog tests bits of
  * promptFlags against dialogFlags and shouldShowPrompt tests featureFlags against actionFlags;
  * both refuse when config disallows, status is 5, the last action is under 24 hours old, or in
- * debug mode the last feedback is. recordDialogShown and markAction record a showing, while
- * showDialog and showReviewFlow display the UI.
+ * debug mode the last feedback is. nextDialogFlag and nextPromptFlag pick, out of several bits,
+ * the lowest one that the matching check accepts. recordDialogShown and markAction record a
+ * showing, while showDialog and showReviewFlow display the UI.
  */
 package app.rating
 
@@ -63,6 +64,14 @@
         @Volatile
         var instance: RatingPrompt? = null
         val factory = Factory()
+
+        /**
+         * Lowest bit of candidates that is set in enabled and clear in done, or 0 when there is
+         * none. Example: candidates 0b111, enabled 0b110 and done 0b010 give 0b100.
+         */
+        private fun lowestPendingBit(candidates: Int, enabled: Int, done: Int): Int {
+            return (candidates and enabled and done.inv()).takeLowestOneBit()
+        }
 
         /**
          * Gates both show checks and is also passed to RateUsLauncher.
@@ -108,6 +117,20 @@
     }
 
     /**
+     * Picks the one flag to offer out of several candidate bits, where shouldShowDialog would
+     * refuse the whole mask once any of its bits was shown. Returns 0 when there is nothing to
+     * offer; do not record a showing for 0.
+     *
+     * Example: promptFlags 0b101 and dialogFlags 0b001 give 4 for candidates 0b101, provided that
+     * shouldShowDialog(4) is true.
+     */
+    fun nextDialogFlag(candidates: Int): Int {
+        val flag = lowestPendingBit(candidates, getPromptFlags(), getDialogFlags())
+        // What else blocks the dialog does not depend on the bit, so one check is enough.
+        return if (flag != 0 && shouldShowDialog(flag)) flag else 0
+    }
+
+    /**
      * Allows a short session count of 0 or 1, so two markAction calls block it; the bit test
      * mirrors shouldShowDialog with featureFlags as enabled bits and actionFlags as done bits.
      */
@@ -120,6 +143,16 @@
 
         if ((getActionFlags() and flag) != 0) return false
         return (flag and getFeatureFlags()) != 0
+    }
+
+    /**
+     * Counterpart of nextDialogFlag for shouldShowPrompt, with featureFlags as enabled bits and
+     * actionFlags as done bits. Returns 0 when there is nothing to offer; do not record a showing
+     * for 0.
+     */
+    fun nextPromptFlag(candidates: Int): Int {
+        val flag = lowestPendingBit(candidates, getFeatureFlags(), getActionFlags())
+        return if (flag != 0 && shouldShowPrompt(flag)) flag else 0
     }
 
     /**
